On the settings screen, the share row can only start the share flow with an invite link that is built on the spot. Someone who just wants the link itself, to paste into a note or a chat of their choice, has no direct way to get it there. Holding the share row should put the same invite link on the clipboard and confirm it briefly. A normal tap must keep sharing as it does today.

Today the share row has one handler in this code, onViewClicked. It builds the invite address in a local variable and passes it straight to ShareHelper with a title, a description and an image. The address exists only inside that method, so nothing else on the screen can offer it. Whether the share panel has a copy entry of its own depends on ShareHelper, which still has to be checked. Even if it does, going through a panel is a detour for someone who only wants the text.

I want a long press on the same row to copy the link. ButterKnife is already how this screen wires its clicks, and its OnLongClick annotation fits beside OnClick on the same id. The alternative the code suggests is a MaterialDialog asking whether to share or copy. I decide against it because it puts an extra step in front of everyone who taps to share. The cost of a long press is that it is harder to discover, which I accept for a secondary action that leaves the tap alone.

The link must be identical in both cases, so the choice between the signed-in and signed-out address moves into one private method, getInviteUrl, which both handlers call. The expression itself stays as it is. If the stored C_USERID is 12345 and IS_LOGIN is true, a tap shares an address ending in 12345, now and afterwards; holding the row will put that same address on the clipboard. When signed out, both end in 71330. Today a long hold has no handler of its own here, so it copies nothing in either case.

The long-press handler has to return true. With false, Android would go on to treat the release as a click, and the share flow would start right after the copy. Reading the login state at the moment of the press, not when the screen opens, also means the copied link follows the current state just as the tapped one does. If C_USERID were empty for a signed-in user, the copied link would lack its id exactly as the shared one does now; I leave that alone, since it belongs to how the id is stored. A short toast confirms the copy because nothing else on the screen changes. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which is harmless.

A test should pin down that a long click on id_share leaves the expected address as the primary clip, once with IS_LOGIN true and a known C_USERID and once signed out, and that the long click is consumed so that sharing does not start. A plain click should still reach ShareHelper with the same address. CenterActivity opens this screen with a bare intent and needs no change, because neither the way the screen starts nor the signature of onViewClicked is different.

@@ -1,11 +1,14 @@
 package cn.pelvitec.bacaoo.center.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -13,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.pelvitec.bacaoo.MainActivity;
 import cn.pelvitec.bacaoo.R;
@@ -122,13 +126,31 @@
                 .show();
     }
 
+    /**
+     * Signed-in users get an invite link ending with their stored C_USERID; signed-out users get
+     * one ending with a fixed id.
+     */
+    private String getInviteUrl() {
+        return SpUtils.getInstance(this).getBoolean("IS_LOGIN").booleanValue()
+                ? "http://www.app-host.example/user/register/index/be_invited_by/" + SpUtils.getInstance(this).getString("C_USERID")
+                : "http://www.app-host.example/user/register/index/be_invited_by/" + "71330";
+    }
+
+    /**
+     * Holding the share row copies the invite link instead of sharing it.
+     */
+    @OnLongClick(R.id.id_share)
+    public boolean onShareLongClicked() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", getInviteUrl()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        // The press is consumed here, so releasing the row does not start sharing as well.
+        return true;
+    }
+
     @OnClick(R.id.id_share)
     public void onViewClicked() {
-        // Signed-in users share an invite link ending with their stored C_USERID; signed-out users
-        // share one ending with a fixed id.
-        String url = SpUtils.getInstance(this).getBoolean("IS_LOGIN").booleanValue()
-                ? "http://www.app-host.example/user/register/index/be_invited_by/" + SpUtils.getInstance(this).getString("C_USERID")
-                : "http://www.app-host.example/user/register/index/be_invited_by/" + "71330";
+        String url = getInviteUrl();
         new ShareHelper(MySettingsActivity.this).share(
                 "诚邀您注册",
                 "获得最快海淘折扣和客服帮助，请下载好物集APP",
